The test stand-in EGL claims to be a phone with one display and one config but no GL driver, yet it only half-keeps that promise. The config is rebuilt on every eglChooseConfig call, unlike the display, which is built once. eglGetConfigs also reports no configs at all, which contradicts what eglChooseConfig offers. The "one config" should be described and reported in a single place, so that both config queries hand back the same object. Code under test that lists configs should then see the phone the class describes.

Today the class keeps its display as a field built once, so eglGetDisplay returns the same EGLDisplayImpl(1) on every call. The config gets no such treatment. eglChooseConfig builds a fresh EGLConfigImpl(1) each time it fills the array, sets count[0] to 1 and returns true. eglGetConfigs, which asks the same question without attributes, returns false and touches neither the array nor the count. The knowledge that this phone has one config therefore lives only inside eglChooseConfig. The other query that should share it simply lacks it.

The cause is that the config was written inline, as a literal in one method, not as state of the fake device. Nothing ties eglGetConfigs to it, so it was filled in with the same "unsupported" false as the query and destroy methods around it. For a query that only lists what the display has, that is the wrong group. The class comment says the phone has a config, and only making a context or surface fails.

I make the config a final field next to display and move the "fill the array if there is room, report a count of one, succeed" logic into one private helper. eglChooseConfig and eglGetConfigs both delegate to it. I considered copying the three-line body into eglGetConfigs, but that would leave the device's one config described twice, and the two copies could drift again. I also considered leaving eglChooseConfig's fresh allocation alone and sharing only the field. That fixes identity but not the contradiction, and the contradiction is the part a caller can run into.

The helper keeps eglChooseConfig's present behaviour exactly: configs null or size 0 leaves the array alone, count[0] is always set to 1, and the result is true. Callers that size the array with a first call passing null and then fill it still get 1 and then the config. I keep the assumption that count is non-null, as eglChooseConfig already does. EGL requires that argument, so adding a guard would be a change of its own. The attributes passed to eglChooseConfig stay ignored, as before.

Take eglChooseConfig(display, attribs, new EGLConfig[1], 1, count) called twice. Today each call writes a different EGLConfigImpl into configs[0], and the two are not the same object. After the change both calls write the same config field. Take eglGetConfigs(display, new EGLConfig[1], 1, count). Today it returns false, configs[0] stays null, and count is untouched. After the change it returns true, configs[0] holds the shared config, and count[0] is 1. That second difference is the one a caller would notice. It is intended, because it makes the device agree with itself. eglGetConfigAttrib still returns false, so nothing about the config's attributes is promised.

The class comment has to follow the code. It currently says only that the phone has "a display and a config". I extend it to say these are the same objects on every call, and that eglGetConfigs lists the config eglChooseConfig offers. A reader should not have to find the helper to learn that. The parenthetical about EGL_NO_CONTEXT, EGL_NO_SURFACE and EGL_BAD_ALLOC stays true and stays as it is.

A test should pin down three things. eglGetConfigs with a one-slot array returns true and fills slot 0. The object it returns is the same one eglChooseConfig returns. A null array with size 0 still yields a count of 1 from both methods. None of the context, surface or error methods change, so the failure path the stand-in exists for keeps its current results.

@@ -11,18 +11,26 @@
  * it loads outside Robolectric's sandbox (javax.microedition.khronos.egl loads from the class path), so no shadow can
  * take its place. This one stands in on the class path as a phone whose EGL has a display and a config but no GL
  * driver behind them: no context or surface can be made (EGL_NO_CONTEXT, EGL_NO_SURFACE, error EGL_BAD_ALLOC).
+ * The display and the config are the same objects on every call, and eglGetConfigs lists the one config that
+ * eglChooseConfig offers.
  */
 public class EGLImpl implements EGL10 {
     private final EGLDisplay display = new EGLDisplayImpl(1);
+    private final EGLConfig config = new EGLConfigImpl(1);
+
+    /** Reports the display's one config, as both eglChooseConfig and eglGetConfigs see it. */
+    private boolean reportConfig(EGLConfig[] configs, int size, int[] count) {
+        if (configs != null && size > 0) {
+            configs[0] = config;
+        }
+        count[0] = 1;
+        return true;
+    }
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
     public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        if (configs != null && size > 0) {
-            configs[0] = new EGLConfigImpl(1);
-        }
-        count[0] = 1;
-        return true;
+        return reportConfig(configs, size, count);
     }
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
         return EGL_NO_CONTEXT;
@@ -46,7 +54,9 @@
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return false; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return false; }
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
-    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return false; }
+    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
+        return reportConfig(configs, size, count);
+    }
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
     public String eglQueryString(EGLDisplay display, int name) { return null; }
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return false; }
